The banner carousel stops at its last page: swiping right from the final banner does nothing, and getting back to the first banner means swiping through every page in between. A banner strip on the home screen is expected to wrap around. I'd like an opt-in way to make the pager scroll endlessly over the same set of banners. Each page should still show its own image and open its own link, and getTagAt must keep returning the right link. Adapters that don't turn this on should behave exactly as they do now.

Today the adapter's page count is simply `urls.size()`, and `instantiateItem` uses the pager position directly as an index into both `urls` and `tags`. Position 0 is the first banner and position `urls.size() - 1` is the last, and the pager has nothing beyond that. That is why the carousel has hard ends. The adapter itself is what tells the pager how many pages exist, so the fix belongs here.

The usual way to get endless scrolling out of a plain pager is to report many more pages than there are banners and fold each pager position back onto a banner index with a modulo. The caller then starts the pager somewhere in the middle of that range, so there is plenty of room to swipe both ways. I prefer this to the other common trick of padding the list with a copy of the last banner before the first and a copy of the first after the last, then jumping the pager when it lands on a copy. That trick needs a page-change listener outside the adapter, and it changes which index in `urls` lines up with which tag. The modulo approach keeps `urls` and `tags` exactly as the caller supplied them.

I'll keep it opt-in with a `loop` field, off by default, and a `setLoop` setter. In the home screen the adapter is built from a list of image URLs, then `setData(images, urls)` is called, and the link for the current banner is read with `getTagAt(bannerIndicator.getCurrentPage())`. That page index most likely comes from an indicator that counts real banners. With looping off nothing may change for that path, and `PBIntroActivity`'s subclass, which overrides `instantiateItem` and `destroyItem`, must not suddenly see a huge page count either. `setLoop` does not notify the pager, for the same reason `setData` doesn't: the caller already has to call `notifyDataSetChanged`, and the javadoc says so.

Looping only makes sense with at least two banners. With one banner the pager would show the same picture on every page, and with none the multiplication gives zero anyway. So `isLooping()` is true only when `loop` is set and `urls.size() > 1`. Both `getStartPosition` and `toRealPosition` go through that check. When it is false, `getCount` returns `urls.size()` as before and `toRealPosition` returns its argument unchanged.

The size of the looped range comes from a constant, `LOOP_ROUNDS = 1000`: the reported count is `getRealCount() * LOOP_ROUNDS`. I avoid `Integer.MAX_VALUE`. Multiplying by a round count keeps the total an exact multiple of the banner count, so every round starts on banner 0. It also means the middle of the range can be given as `getRealCount() * (LOOP_ROUNDS / 2)`, which lands on the first banner. `getStartPosition()` returns that value while looping and 0 otherwise, so a caller can always pass it to `setCurrentItem` after enabling the loop without special cases.

`instantiateItem` keeps its recycling logic: the view is still polled from `recycledViews` or created with `CENTER_CROP`. What changes is that it computes `realPosition = toRealPosition(position)` first and uses that for the tag lookup and for `urls.get`. The fallback to an empty tag when `tags` is null or shorter still applies, now measured against the real index. `destroyItem` needs no change, because it only casts the object and pushes it onto the recycle stack and never looks at the position. `onClick` reads the tag stored on the view, so a looped copy of a banner opens the same link as the original.

`getTagAt` also runs its argument through `toRealPosition`. For any index below `getRealCount()` the modulo is the identity, so the home screen's call with an indicator page gets the same value as today whether looping is on or off. A caller that passes the pager's raw current item while looping also gets the right link instead of an empty string. The comment's example of position 5 with only three tags still holds when 5 is a real banner index, meaning there are at least six URLs, or when looping is off. I'm rewording it so it reads as a banner index.

Some worked values. Say there are three URLs and three tags. With looping off, `getCount()` is 3, position 2 shows `urls.get(2)` and tags the view with `tags.get(2)`, and `getTagAt(2)` returns `tags.get(2)`. All of that is unchanged. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500. Position 1500 maps to banner 0, 1502 to banner 2, and 1503 wraps to banner 0 again. `getTagAt(1502)` and `getTagAt(2)` both return `tags.get(2)`.

Now two URLs with only one tag, looping on. `getCount()` is 2000, position 1001 maps to banner 1, and because `tags.size()` is 1 the view is tagged with `""`, so clicking it does nothing. That is the same outcome banner 1 has today without looping. With a single URL and looping on, `isLooping()` is false, `getCount()` is 1 and `getStartPosition()` is 0, exactly as if the loop were off.

One case needs care. If `setData` shrinks the list while the pager sits at a large looped position, the pager's current item can exceed the new count. If the list drops to one banner, looping turns itself off and the count falls to 1. The pager will probably clamp its current item when `notifyDataSetChanged` runs, but a caller that changes data while looping should reset to `getStartPosition()` afterwards. I'm putting that hint in the `setLoop` javadoc. Positions from the pager are never negative, so the plain `%` is safe.

`IntroPagerAdapter` overrides `instantiateItem`, so it probably indexes its own data by the raw position. That is fine as long as it never enables the loop, and it has no reason to. The new members are all additive: `setLoop`, `isLoop`, `getRealCount`, `getStartPosition`, `toRealPosition`, and a protected `isLooping`. The two constructors and `setData` keep their signatures and behaviour. I'm also adjusting the class header and the comment above `displayImage` so they talk about banner indexes rather than pager positions, since those are no longer the same thing when looping.

A test should pin down that with looping off, `getCount`, `getTagAt` and the URL loaded for each position are exactly as before. With looping on and several URLs, `getCount` should equal `urls.size() * LOOP_ROUNDS`, `getStartPosition() % urls.size()` should be 0, and `toRealPosition(n)` should equal `n % urls.size()`. With zero or one URL, the count should stay `urls.size()` even with the loop flag set. Finally, `getTagAt` should return the same link for an index and for that index plus any multiple of the banner count.

@@ -2,7 +2,8 @@
  * Pager adapter for a banner carousel: each page is an ImageView loaded from a URL, and the
  * matching entry in tags holds a link. Pages that leave the pager are kept in recycledViews and
  * reused by instantiateItem. When a page is clicked, a non-empty tag logs an analytics event and
- * opens that link in PageWebView.
+ * opens that link in PageWebView. With setLoop(true) the pager scrolls endlessly, and pager
+ * positions are wrapped back onto banner indexes into urls and tags.
  */
 package com.callarel.vimi.components.adapter;
 
@@ -34,6 +35,13 @@
 	protected List<String> urls;
 	protected List<String> tags;
 
+	/**
+	 * How many times the banners are repeated while looping; the start position sits in the
+	 * middle so the pager can be swiped both ways.
+	 */
+	protected static final int LOOP_ROUNDS = 1000;
+	protected boolean loop = false;
+
 	public BannerPagerAdapter(Context mContext, List<String> list) {
 		urls = list;
 		context = mContext;
@@ -60,6 +68,57 @@
 		urls = list;
 		tags = tag;
 	}
+
+	/**
+	 * Turns endless scrolling on or off. When on and there is more than one URL, the pager
+	 * reports LOOP_ROUNDS times as many pages and wraps positions back onto the URLs, so
+	 * swiping past the last banner shows the first again. Like setData, this does not notify
+	 * the pager; the caller must call notifyDataSetChanged and should then move the pager to
+	 * getStartPosition, also after changing the data while looping.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of distinct banners, whether looping or not.
+	 */
+	public int getRealCount() {
+		return urls.size();
+	}
+
+	/**
+	 * Pager position to start from: the middle of the looped range, on the first banner, or 0
+	 * when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Maps a pager position onto a banner index into urls and tags. Positions are returned
+	 * unchanged when not looping, and indexes below getRealCount are unchanged either way.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Looping only takes effect with at least two banners.
+	 */
+	protected boolean isLooping() {
+		return loop && urls.size() > 1;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -79,15 +138,17 @@
 		} else {
 			view = (ImageView) recycledView;
 		}
-		// the tag holds the link opened when the banner is clicked
-		if(tags!=null && tags.size() > position){
-			view.setTag(tags.get(position));				
+		int realPosition = toRealPosition(position);
+		// the tag holds the link opened when the banner is clicked; while looping, several
+		// pager positions share the same banner and so the same tag
+		if(tags!=null && tags.size() > realPosition){
+			view.setTag(tags.get(realPosition));
 		} else {
 			view.setTag("");
 		}
-		// Every position needs a URL, since page count comes from urls alone and tags may be
+		// Every banner index needs a URL, since page count comes from urls alone and tags may be
 		// shorter.
-		imageLoader.displayImage(urls.get(position), view);
+		imageLoader.displayImage(urls.get(realPosition), view);
 		// The page is added to the container at full width and height.
 		container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -101,12 +162,17 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return getRealCount() * LOOP_ROUNDS;
+		}
 		return urls.size();
 	}
 
 	public String getTagAt(int pos){
-		// Same fallback as instantiateItem: position 5 with only three tags returns "".
-		return (tags!=null && tags.size() > pos)?tags.get(pos):"";
+		// Takes a banner index or, while looping, a pager position, which is wrapped first. Same
+		// fallback as instantiateItem: banner 5 with only three tags returns "".
+		int realPos = toRealPosition(pos);
+		return (tags!=null && tags.size() > realPos)?tags.get(realPos):"";
 	}
 
 	public void onClick(View v) {
